The preview border in the media grid goes wrong as soon as cells are recycled. The adapter shows it on the first cell once and never touches it again. So a cell that carried the border keeps it after it is reused for another file, and no cell ever has its border hidden. The adapter should own the preview border. It should remember which cell is previewed and draw the border on exactly that cell on every bind. The activity needs a way to report a newly previewed cell that updates the visible cells without reloading every thumbnail. Resetting to the first cell must keep working as it does now.

Today the border is driven by a single boolean, mFirstLoc, which starts true. In getView, when position is 0 and the flag is still true, the holder's ivBorder is made visible and the flag drops to false. That is the only line in the adapter that touches ivBorder. It is never set to GONE, and after the first bind of position 0 it is never set to VISIBLE either. clearFirstLoc only puts the flag back to true, so the next bind of position 0 shows the border again.

Recycling is what breaks this. Every other piece of per-cell state in getView is written in both directions. The check mark and alpha follow isSeletected(), and tvDuration is shown or hidden according to the file type and duration. The border is the exception. Take a grid of 30 files with about a dozen on screen. Position 0 is bound first and gets the border. The user scrolls, and that row's view comes back as convertView for position 15. ivBorder is still VISIBLE, so file 15 now looks previewed even though nothing changed. The same holds for whatever cell the activity put the border on by hand: once that view is reused, the stale border travels with it.

The flag is also tied to a call count rather than to state. getView for position 0 can probably run more than once before the grid settles, in a measure pass and then in layout. The flag is spent on the first call, so whether the final view shows the border depends on which view object the grid reuses. A boolean that flips inside getView is the wrong way to model "which cell is previewed".

The fix is to store the previewed position as an int, mPreviewPosition, and bind the border from it on every call. The border is VISIBLE when position equals mPreviewPosition and GONE otherwise. I put this in a small bindBorder(ViewHolder, int) helper because a second path needs the same rule. With this, the scroll example gives GONE for position 15, and position 0 gets its border back whenever it rebinds. A NO_PREVIEW value of -1 stands for "no cell is previewed". Because -1 never equals a real position, the rule covers that case with no extra branch.

clearFirstLoc keeps its name and its meaning: the first cell becomes the previewed one. Its body now sets mPreviewPosition to 0. The activity calls it and must keep compiling, and the reset still takes effect on the next bind, just as the old flag did. What changes is that the previously bordered cell now loses its border when it rebinds, instead of keeping it indefinitely.

The activity also needs a way to move the border, since today it probably flips border views itself on clicks. I considered having it just set the position and call notifyDataSetChanged. That rebinds every visible cell, and each rebind starts a Glide load for the thumbnail. Doing that on every tap is wasteful and may flicker. So setPreviewPosition takes the position plus the AbsListView showing the adapter. It walks the grid's children, reads each child's ViewHolder tag, and calls bindBorder with getFirstVisiblePosition() plus the child index. Only visibility changes; thumbnails are left alone. If no grid is given, or the grid is showing some other adapter, the child-to-position mapping can't be trusted, so the method falls back to notifyDataSetChanged. A GridView has no header rows, so first visible position plus child index is the adapter position. Checking the tag with instanceof keeps a foreign child from causing a cast failure.

Out-of-range input needs a rule. A negative position, or one at or past mDataList.size(), becomes NO_PREVIEW, so the border disappears rather than pointing at nothing. I don't clamp to the last cell, because the previewed file shown elsewhere would then disagree with the border. clearFirstLoc on an empty list leaves mPreviewPosition at 0; no cell exists to match, so nothing is drawn. The list is shared with the activity as mShowDataList and can shrink. If the stored position ends up past the end, no cell shows a border until the activity sets a new one. I leave that visible and predictable rather than guessing a replacement. getPreviewPosition exposes the stored value so the activity can check what is bordered.

One caller-visible difference is intended. Because the adapter now writes the border on every bind, a border the activity sets directly on a view is overwritten the next time that cell rebinds. The activity's click handling has to report the new cell through setPreviewPosition rather than touching the view. I'll still have to check that code and switch it over. Once it does, the border survives scrolling and data refreshes, which it does not today.

Imports: AbsListView is the only new type, and it belongs with the existing android.widget imports, placed before BaseAdapter. mFirstLoc goes away with nothing left reading it. The class comment described the border as shown on first display and then moved by the activity. That is no longer true, so I rewrite it to say the adapter tracks the previewed position, that setPreviewPosition moves it, and that clearFirstLoc hands it back to the first cell.

A test should pin down a few cases. Binding position 3 with a convertView whose ivBorder is VISIBLE, while the preview is 0, yields GONE. Binding position 0 twice in a row yields VISIBLE both times. After setPreviewPosition(5, grid) with positions 4 to 15 on screen, only the child at index 1 shows the border, and no thumbnail request is made for the others. setPreviewPosition(-2, null) and setPreviewPosition(size, null) both leave getPreviewPosition at -1. clearFirstLoc after moving to 5 brings the border back to 0 on the next bind.

The rest of getView stays as it is: the inflation and holder setup, the Glide load, the check mark and alpha handling, and the duration label. Only the border block changes, so the adapter's other output is unaffected.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,13 +19,18 @@
 
 /**
  * One grid cell per file of the list: its thumbnail, the check mark while selected and a video's
- * duration once known. The first cell gets the preview border when first shown; after that the
- * activity moves the border on clicks, and clearFirstLoc hands it back to the first cell.
+ * duration once known. The adapter keeps the position of the previewed cell and draws the preview
+ * border on that cell only, on every bind, so recycled views never carry a stale border. The first
+ * cell is the previewed one until setPreviewPosition moves the border; clearFirstLoc hands it back
+ * to the first cell.
  */
 public class GridItemAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<FileInfo> mDataList;
-    private boolean mFirstLoc = true;
+    /** Preview position meaning that no cell carries the preview border. */
+    public static final int NO_PREVIEW = -1;
+    /** Position of the cell that carries the preview border, or NO_PREVIEW for none. */
+    private int mPreviewPosition = 0;
     private RequestOptions requestOptions = new RequestOptions().centerCrop().error(R.drawable.bad_thumbnail);
 
     public GridItemAdapter(Context context, ArrayList<FileInfo> dataList) {
@@ -33,7 +39,34 @@
     }
 
     public void clearFirstLoc() {
-        mFirstLoc = true;
+        mPreviewPosition = 0;
+    }
+
+    /**
+     * Moves the preview border to the given position. Cells already on screen in the grid are
+     * updated in place so their thumbnails are not reloaded; without the grid showing this adapter
+     * the whole adapter is refreshed. Positions outside the list clear the border.
+     */
+    public void setPreviewPosition(int position, AbsListView grid) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = NO_PREVIEW;
+        }
+        mPreviewPosition = position;
+        if (grid == null || grid.getAdapter() != this) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindBorder((ViewHolder) tag, first + i);
+            }
+        }
+    }
+
+    public int getPreviewPosition() {
+        return mPreviewPosition;
     }
 
     @Override
@@ -77,11 +110,8 @@
             holder.ivItem.setAlpha(1f);
         }
 
-        // The first cell is the previewed one until the activity moves the border.
-        if (position == 0 && mFirstLoc) {
-            holder.ivBorder.setVisibility(View.VISIBLE);
-            mFirstLoc = false;
-        }
+        // Only the previewed cell shows the border; a recycled cell drops a border it carried before.
+        bindBorder(holder, position);
 
         if (fileInfo.getFileType() == 2 && fileInfo.getDuration() > 0) {
             holder.tvDuration.setText(CommonUtil.stringForTime(fileInfo.getDuration()));
@@ -92,6 +122,10 @@
         return convertView;
     }
 
+    private void bindBorder(ViewHolder holder, int position) {
+        holder.ivBorder.setVisibility(position == mPreviewPosition ? View.VISIBLE : View.GONE);
+    }
+
     private static class ViewHolder {
         ImageView ivItem;
         ImageView ivCheck;
